Tapping a song in this list can only play it. Users cannot pass a song on to a friend. They would have to remember the title and somehow find its audio address, and the app never shows that address.

A long press on a row should open the phone's standard share sheet. It should carry that song's title and its audio address as plain text. A normal tap should keep working as it does now. If the share sheet cannot be opened, the user should get a short message in the same style as the existing offline message, not a crash.

Today the fragment builds a ListView from the `textview` titles and attaches only an `OnItemClickListener`. A short tap re-checks `inginPutar.isNetworkConnected` and then does one of two things. If the device is online, it starts `PlayerActivity` with `mustBeSent[position]` and `textview[position]` as extras. If not, it shows the upper-case offline toast. No other gesture on a row does anything, and the address that goes with each title stays hidden.

The need follows from the fragment's own data. Each row already has a title and a matching address at the same index. The adapter comment in the code says that the position of a row is the index into both arrays. So everything needed to share a song is already in hand at the position the list reports. The gap is simply that no gesture makes use of it.

I want sharing on a long press instead of an extra button in each row. A button would mean changing the row layout that `ListviewActivity` inflates, and that adapter probably serves the sibling fragments as well. A long press can be added from this fragment alone with `setOnItemLongClickListener`, so the shared adapter and layout stay as they are. It also fits how list rows on Android usually offer a secondary action.

The long-click listener returns true. That consumes the gesture, so the existing click handler does not also fire after a long press and start `PlayerActivity` by surprise. A short tap behaves exactly as before: same connectivity check, same extras under the keys "mustBeSent" and "textview", same toast text when offline.

The sharing itself moves into a small method, `shareSong(int position)`, placed next to `onDestroyView`, so the listener stays a one-liner. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` for apps that use a subject line, such as mail. It puts the title, a newline and the address in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the app each time instead of a remembered default. The chooser's title comes from a new field next to `handler`, `shareChooserTitle = "Bagikan lagu lewat"`, written in the same language as the other user-facing strings in the fragment.

Sharing deliberately skips the `isNetworkConnected` check. Only text leaves the app here, and messaging apps commonly queue messages until the connection returns. Blocking the share offline would be a pointless restriction that the playback path needs and this path does not.

Failure handling follows the file's existing pattern: a short toast instead of a crash. `startActivity` on a chooser intent normally succeeds, because the chooser itself handles the case where no app accepts plain text and shows its own empty state. On a stripped-down device where even the chooser cannot be resolved, `startActivity` would throw `ActivityNotFoundException`. I catch exactly that exception and show "MAAF! TIDAK ADA APLIKASI UNTUK BERBAGI LAGU" with `Toast.LENGTH_SHORT`, matching the tone and length of the offline message. This needs a new import for `android.content.ActivityNotFoundException`. `Intent`, `AdapterView` and `Toast` are already imported.

An example makes the behaviour concrete. Long-pressing the first row gives position 0. Today nothing happens. Afterwards the share sheet opens with subject "Nella K - Kesenggol Rondo" and a text body of that title, a line break, then the `Nella-K-Kesenggol-Rondo.mp3` address taken from `mustBeSent[0]`. Long-pressing the last row gives position 12, which pairs "Nella K - Kemarin" with `mustBeSent[12]`. A short tap on the same last row still sends `mustBeSent[12]` and `textview[12]` to `PlayerActivity` when online, as the existing comment describes.

I considered bounds-checking the position against both arrays. The adapter is built from `textview` alone and both arrays hold thirteen items, so any position the list reports is valid for both. A guard would only hide a mismatch that the existing comment on `mustBeSent` already warns maintainers about. The pairing rule now matters for sharing too: a misaligned array would share the wrong address under a title. I extend that comment to say so.

The rest of the fragment's lifecycle is untouched. The wait dialog is still shown directly, and the 2000 ms interstitial request and the 8000 ms cancel are both still posted on the same `handler`. `onDestroyView` still removes them all with a null token and dismisses the dialog. Sharing posts nothing to the handler, so there is nothing new to clean up. A long press while the non-cancelable dialog is showing is probably blocked by the dialog anyway, just as taps are today. The header comment at the top of the class describes the fragment's gestures, so it gets a sentence about the long press and the toast fallback; otherwise it would become incomplete.

The only caller creates the fragment with `new FrameviewActivity6()` and hands it to a fragment transaction. Nothing about construction or public names changes. `textview`, `mustBeSent`, `listview` and `handler` keep their names and types, and the extras that `PlayerActivity` reads are unchanged. `shareSong` is package-private, like the fields, and adds to the class without replacing anything.

A test for this should check three things. First, a long press at a given position fires an `ACTION_SEND` chooser whose inner intent carries `textview[position]` as the subject and `textview[position] + "\n" + mustBeSent[position]` as the text. Second, the long-click listener returns true, so no `PlayerActivity` intent follows. Third, a short tap still produces the `PlayerActivity` intent with the original keys. A case that makes `startActivity` throw `ActivityNotFoundException` should show the new toast and must not crash the fragment.

@@ -1,13 +1,16 @@
 /*
  * Presents thirteen song titles as a list in a fragment, and a tap starts PlayerActivity with that
  * row's title and audio address when inginPutar.isNetworkConnected says the device is online;
- * otherwise a short toast is shown. View creation shows a wait dialog and posts an interstitial ad
+ * otherwise a short toast is shown. A long press on a row opens the system share sheet with that
+ * row's title and audio address as plain text, or a short toast if the share sheet cannot be
+ * opened. View creation shows a wait dialog and posts an interstitial ad
  * request at 2000 ms and a dialog cancel at 8000 ms, both on one Handler. onDestroyView drops any
  * still-pending runnable and closes the dialog.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +39,18 @@
      */
     Handler handler = new Handler();
     /**
+     * Title of the system share sheet that a long press on a row opens.
+     */
+    String shareChooserTitle = "Bagikan lagu lewat";
+    /**
      * These are the list row titles in display order. Entry i pairs with mustBeSent entry i, and
      * both arrays hold thirteen items.
      */
     String[] textview = new String[]{"Nella K - Kesenggol Rondo", "Nella K - Kesiksokangen", "Nella K - Korban Janji", "Nella K - Lalekno Baen", "Nella K - Lungset", "Nella K - Move On", "Nella K - Ngelabur Langit", "Nella K - Ngelali", "Nella K - Ojo Nguber Welas", "Nella K - Juragan Empang", "Nella K - Kau Tercipta Bukan Untukku", "Nella K - Kelangan", "Nella K - Kemarin"};
     /**
-     * Holds the audio addresses read by the click handler at the tapped position. The order must
-     * follow the titles exactly, or a tap sends one song's title with another song's address.
+     * Holds the audio addresses read by the click handler and by the long-press share at the
+     * tapped position. The order must follow the titles exactly, or a tap plays, or a long press
+     * shares, one song's title with another song's address.
      */
     String[] mustBeSent = new String[]{"http://media.example/wp-content/uploads/2019/06/Nella-K-Kesenggol-Rondo.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Kesiksokangen.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Korban-Janji.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Lalekno-Baen.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Lungset.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Move-On.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Ngelabur-Langit.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Ngelali.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Ojo-Nguber-Welas.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Juragan-Empang.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Kau-Tercipta-Bukan-Untukku.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Kelangan.mp3", "http://media.example/wp-content/uploads/2019/06/Nella-K-Kemarin.mp3"};
     @Nullable
@@ -119,7 +127,36 @@
 
             }
         });
+        // A long press shares the row instead of playing it. Returning true consumes the
+        // gesture, so the click handler above does not also start PlayerActivity.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the title and audio address of the row at position.
+     * No connection check is made, since only text leaves the app and the receiving app decides
+     * when to send it.
+     */
+    void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+        // Example: position 0 gives "Nella K - Kesenggol Rondo" on the first line and
+        // mustBeSent[0] on the second.
+        share.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+        try {
+            startActivity(Intent.createChooser(share, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "MAAF! TIDAK ADA APLIKASI UNTUK BERBAGI LAGU", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
